The selected index of the choice dialog and the row actually checked in its list drift apart. Setting the index while the list is showing does not move the check mark. Tapping another row leaves the reported index on the old one, and a dialog rebuilt from saved state may show a checked row while reporting no selection.

The two should agree in all these cases, including when an index is set while the dialog has no view. This applies to single choice lists. A click listener should still find the previous index while it handles the tap, as it does today.

The selected index is used in exactly one place today: onViewCreated reads getSelectedIndex, clears the list's choices and checks the matching row. After that the number and the list go separate ways. setSelectedIndex only assigns the field, whereas setClickListener right above it also reaches into mListView when the list exists. The header comment even records the difference, saying that a later index waits for the next view creation.

A small example shows the first gap. The index is 0, the view is created and row 0 is checked. The host then calls setSelectedIndex(2). Under the present lines the field holds 2, getSelectedIndex returns 2, and the user still sees row 0 checked. What I want is that the same call checks row 2 straight away, with row 0 cleared.

The second gap runs the other way. With index 0 and a single choice list, a tap on position 3 makes ListView check row 3 by itself, then call the registered listener. Nothing here writes the field, so getSelectedIndex keeps answering 0. If only setSelectedIndex were fixed, the fragment would still hold a wrong number after the first tap, and any later reapplication of that number would undo the user's choice. So both directions have to be handled together.

For the first direction I move the clear-and-check block out of onViewCreated into applySelectedIndex and call it from both onViewCreated and setSelectedIndex. It keeps asking getSelectedIndex rather than the field, because a subclass can override that method and onViewCreated honours it today. When mListView is null the helper does nothing, so setting an index before the view exists works as before.

There is a trap in reusing that block as it stands. clearChoices empties the list's check states but does not ask for a redraw, while setItemChecked does request a layout. During view creation that is harmless, as the rows have not been laid out yet. Called on a showing list, setSelectedIndex(NO_SELECTION) would leave the old row looking checked until something else triggered a layout. I therefore call requestLayout in that branch, which makes the list bind the check state to its visible rows again.

For the second direction I wrap the caller's listener at the two points where it is handed to the list. The wrapper forwards the click and afterwards reads the checked position back from the list. An alternative is to have getSelectedIndex query the list directly, but the field is public and would stay stale, and a list without a choice mode would always answer that nothing is checked. Building the wrapper around the listener passed in, instead of reading itemClickListener at click time, also keeps the present rule that assigning that field directly does not affect a list already set up.

The order inside the wrapper matters. A listener may compare the tapped position with getSelectedIndex to decide whether anything changed, and today it finds the previous value. Forwarding first preserves that: with index 0 and a tap on 3, the listener reads 0, and once it returns the index is 3. Reading the list afterwards, rather than storing the tapped position, also covers a listener that rejects the tap by calling setSelectedIndex(0). The list is then back on row 0, and 0 is what gets read.

Reading back is limited to CHOICE_MODE_SINGLE. In a multiple choice list one number cannot describe the checks, and getCheckedItemPosition gives INVALID_POSITION there, as it does with no choice mode at all. Without the condition, a tap would wipe an index that the host had set on such a list. The layout is probably single choice, since checking one row is all this class does, but I would rather not depend on that. In those other modes the index keeps the value it was given.

Rebuilding is the third case. ListView saves its checked row along with its view state, and the fragment framework puts that state back after onViewCreated and before onViewStateRestored. A new fragment instance starts with selectedIndex at NO_SELECTION, so with row 3 checked before a rotation, the list probably comes back showing row 3 while getSelectedIndex returns -1. Reading the checked row in onViewStateRestored gives 3. I considered writing the index to the saved bundle, but that would store the same fact twice and need a rule for when the copies disagree.

The same hook has to treat a surviving instance differently. If the fragment loses its view but stays in memory, its field is still good, and the host may have called setSelectedIndex in the meantime. The list's restored state would then put the older row over the one onViewCreated has just checked. So when savedInstanceState is null I apply the index again, and when it is not null I adopt the list's row. On a first creation the repeat changes nothing. For a subclass that overrides getSelectedIndex, its own answer wins on such a return, which matches how onViewCreated treats it.

Two limits remain. A direct write to the public selectedIndex field cannot be noticed while the list is showing, so its comment now points to setSelectedIndex. Also, the list now always has a listener, even when the caller gives none, so a tap in that situation plays the platform's click sound where it did not before. I accept that, because the wrapper is needed there too: the check mark moves on a tap whether or not anyone listens.

Tests should pin the pairs down with a single choice list. After creation with index 0, setSelectedIndex(2) must leave row 2 checked, and NO_SELECTION must leave none checked and visibly none after a layout pass. A tap on 3 must report 0 inside the listener and 3 afterwards, and also 3 with a null listener. Recreating the fragment after that tap must give 3 from getSelectedIndex, and an index set between two views of the same instance must win over the restored row. A list without a choice mode should keep its index through a tap.

@@ -1,9 +1,9 @@
 /*
  * Abstract list dialog. Subclasses supply the adapter through getAdapter, and onViewCreated binds
  * it to the layout's list, shows the title from the arguments and checks the row at selectedIndex.
- * The click listener and the selected index can both be set before the view exists. The listener
- * is applied at once if the list already exists, while a later selected index takes effect only at
- * the next view creation.
+ * The click listener and the selected index can both be set before the view exists, and both are
+ * applied at once if the list already exists. In a single choice list the selected index also
+ * follows the row the user taps and the row the list restores when the fragment is rebuilt.
  */
 package com.norledex.framework.fragments;
 
@@ -22,7 +22,8 @@
 import com.norledex.framework.R;
 
 /**
- * SimpleSelectFragment is a basic fragment which displays a list of choices.
+ * SimpleSelectFragment is a basic fragment which displays a list of choices and keeps track of
+ * the one that is checked.
  */
 public abstract class SimpleSelectFragment<M extends BaseAdapter> extends BaseDialogFragment
 {
@@ -34,6 +35,10 @@
     public AdapterView.OnItemClickListener itemClickListener;
     protected ListView mListView;
 
+    /**
+     * Index of the checked row. Use setSelectedIndex to change it while the list is showing, as
+     * a direct write does not move the check mark.
+     */
     public int selectedIndex = NO_SELECTION;
 
     /**
@@ -84,22 +89,30 @@
 
         mListView = view.findViewById(android.R.id.list);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemClickListener(trackSelection(itemClickListener));
 
-        int selectedIndex = getSelectedIndex();
-        // Any previously checked row is cleared first, so only the row at selectedIndex stays
-        // checked; for example, index 2 checks the third row.
-        if( selectedIndex == NO_SELECTION ) {
-            mListView.clearChoices();
+        applySelectedIndex();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list has put back its own checked row by now. A fragment rebuilt from saved state
+        // has lost its index and takes the list's row. One that stayed in memory may have been
+        // given a new index while it had no view, so there the index wins.
+        if (savedInstanceState != null) {
+            readCheckedRow();
         }
         else {
-            mListView.clearChoices();
-            mListView.setItemChecked(selectedIndex,true);
+            applySelectedIndex();
         }
     }
 
     /**
-     * Sets the on click listener for the 'row' selected by user
+     * Sets the on click listener for the 'row' selected by user. While the listener runs,
+     * getSelectedIndex still returns the index from before the click.
      *
      * @param listener The listener
      */
@@ -107,13 +120,71 @@
     {
         this.itemClickListener = listener;
         if (mListView != null ) {
-            mListView.setOnItemClickListener(listener);
+            mListView.setOnItemClickListener(trackSelection(listener));
         }
     }
 
 
+    /**
+     * Sets the checked row, at once if the list already exists
+     *
+     * @param index The row index, or NO_SELECTION to check none
+     */
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    /**
+     * Checks the row at the selected index in the list, if there is a list yet.
+     */
+    private void applySelectedIndex()
+    {
+        if (mListView == null) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        // Any previously checked row is cleared first, so only the row at index stays checked;
+        // for example, index 2 checks the third row.
+        mListView.clearChoices();
+        if (index == NO_SELECTION) {
+            // clearChoices alone does not redraw the rows already showing.
+            mListView.requestLayout();
+        }
+        else {
+            mListView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Takes the selected index from the list. Only a single choice list has one checked row.
+     */
+    private void readCheckedRow()
+    {
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            int checked = mListView.getCheckedItemPosition();
+            selectedIndex = (checked == AdapterView.INVALID_POSITION) ? NO_SELECTION : checked;
+        }
+    }
+
+    /**
+     * Wraps a click listener, which may be null, so that the selected index follows the clicks.
+     */
+    private AdapterView.OnItemClickListener trackSelection(final AdapterView.OnItemClickListener listener)
+    {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                // Read last, as the listener may itself have set another index.
+                readCheckedRow();
+            }
+        };
     }
 }
